The test helper can only make the shop's own API fail, so there is no way to test how the app behaves when the shipping-cost (RajaOngkir) service errors or returns something unexpected. The address and shipping screens therefore only ever see the happy path. Tests should be able to make RajaOngkir calls answer with any chosen status and body while the main API keeps working, or make both fail. Every such server must still be shut down after the test, including when a test breaks the same service more than once.

Today `Shop` starts a `ShopServer` on a free port in `before()` and copies its two base URLs into the static fields `UtilsApi.BASE_URL_API` and `UtilsApi.BASE_URL_RAJAONGKIR`. `breakApi(status, body)` creates a tiny `HttpServer` on localhost port 0. It registers one context at "/" that answers every request with the given status and body, starts it, and repoints only `BASE_URL_API` at it. The comment there says plainly that RajaOngkir calls still reach the `ShopServer`. Nothing can do the same for `BASE_URL_RAJAONGKIR`.

That matters because the address flow waits for a shipping cost to appear (`ongkir.getText().length() > 0`). Its failure path has no way to be driven: a RajaOngkir 500, or a 200 with a body the app cannot parse, can only be simulated by changing the stand-in server itself. The failure side of `BrowseTest` and `KeranjangTest` exists for the API only.

There is a second, smaller weakness in the same spot. The broken server lives in a single field, `broken`. If a test calls `breakApi` twice, for example first with `500, ""` and then with `200, "{}"`, the field is overwritten. `after()` then stops only the second server, and the first stays bound until the JVM exits. Once a second way of starting such servers exists, this becomes much more likely, because a test that breaks both services would leak one of them straight away.

So I want two things. Starting an always-failing server should stop being tied to the API URL. And every server started that way should be tracked so `after()` can stop all of them. I'll pull the server setup out of `breakApi` into a private helper, `startBroken(status, body)`. It keeps the existing behaviour exactly: UTF-8 bytes, a length of -1 for an empty body and the real length otherwise, the write and the close. It adds the started server to a list and returns its base URL in the same `"http://localhost:" + port + "/"` form that `breakApi` builds today. Then `breakApi` is just the assignment of that URL to `BASE_URL_API`, and a new public `breakRajaOngkir(status, body)` assigns it to `BASE_URL_RAJAONGKIR`. Both signatures match, so tests read the same way. `breakApi` keeps its name, parameters and `throws IOException`, so `shop.breakApi(500, "")` and `shop.breakApi(200, "{}")` behave as before.

The obvious alternative is a single `breakApi` with an extra flag or an enum choosing the target. That would change or overload an existing call. Two small named methods, each with one line of intent and its own comment about which URL moves and which stays, read better at the call site. I also considered handling a second failing server by hand in a second field. That still leaks on repeated calls, while a list solves both problems at once.

The field becomes `private final List<HttpServer> broken = new ArrayList<>()`, which needs imports for `java.util.ArrayList` and `java.util.List`. `after()` stops `server` first as now, then stops every entry in the list with `stop(0)` and clears it. The old null check goes away because an empty list simply does nothing. The JUnit rule creates a fresh `Shop` per test, so clearing is not strictly needed, but it keeps `after()` safe if it were ever run twice. Inside the helper I name the local `stub` rather than `server`, so it does not shadow the `ShopServer` field.

Examples with values. Under the present lines, `breakRajaOngkir(500, "")` does not exist. A test that wants a failing shipping lookup cannot be written, and `BASE_URL_RAJAONGKIR` always holds `server.getRajaOngkirUrl()`. Under the new lines, that call starts a stub on some free port, say 54321. `BASE_URL_RAJAONGKIR` becomes "http://localhost:54321/", and every RajaOngkir request gets status 500 with no content, because the empty byte array makes `sendResponseHeaders` receive -1. Meanwhile `BASE_URL_API` still points at the `ShopServer`. A second example is `breakApi(500, "")` followed by `breakApi(200, "{}")`. Today the first stub is left running after the test. With the list, both are stopped in `after()`, and the API URL ends up at the second stub as before, since the later assignment wins.

There are a few edge cases. Retrofit needs a base URL ending in "/", which the returned string keeps. The stub answers any path under "/", so whatever path the RajaOngkir client appends, probably something like a cost endpoint, still reaches it. Whether a repointed `BASE_URL_RAJAONGKIR` takes effect depends on `UtilsApi` reading the static field when it builds a client rather than caching one. That is probably so, given that `breakApi` already relies on it for the API URL, but it still has to be checked for the RajaOngkir client. Calling both break methods in one test leaves the two URLs on two separate stubs, each answering with its own status and body.

The class comment at the top says `breakApi` can repoint only the API URL. That stays true of `breakApi`, but it should also mention the new method, so I'll reword it to say each break method repoints one of the two URLs. The comment inside `breakApi` about RajaOngkir still reaching the `ShopServer` stays with it. The new method gets the mirror comment, noting that API calls keep going wherever the API URL currently points.

A test should pin down a few things. With `breakRajaOngkir(500, "")` on a signed-in shop, the address screen's shipping lookup should reach its error handling, probably a toast. `Shop.await(() -> ShadowToast.getTextOfLatestToast() != null)` can wait for that. The address list should still load from the API in the same test, which proves only one URL moved. Separately, a test that breaks both services should leave no port bound after `after()`, although that is easier to trust from the code than to assert.

@@ -1,8 +1,8 @@
 /*
  * Gives each test its own ShopServer and a known sign-in state. before() rewrites the process-wide
  * static UtilsApi base URLs and resets the FirebaseAuth singleton, so nothing left by an earlier
- * test carries over, and after() stops every server it started. breakApi can later repoint only
- * the API URL, and await drives the Robolectric main looper.
+ * test carries over, and after() stops every server it started. breakApi and breakRajaOngkir can
+ * later repoint one of the two URLs each, and await drives the Robolectric main looper.
  */
 package com.draberix.ciptaphotoprint;
 
@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -28,7 +30,7 @@
 public final class Shop extends ExternalResource {
     private final boolean signedIn;
     public ShopServer server;
-    private HttpServer broken;
+    private final List<HttpServer> broken = new ArrayList<>();
 
     public Shop(boolean signedIn) {
         this.signedIn = signedIn;
@@ -51,25 +53,39 @@
     @Override
     protected void after() {
         server.stop();
-        if (broken != null) {
-            broken.stop(0);
+        for (HttpServer stub : broken) {
+            stub.stop(0);
         }
+        broken.clear();
     }
 
     /** Points the shop's API at a server that answers every call with this status and body. */
     public void breakApi(int status, String body) throws IOException {
+        // Only the API URL moves, so RajaOngkir calls still reach the ShopServer.
+        UtilsApi.BASE_URL_API = startBroken(status, body);
+    }
+
+    /** Points the shop's RajaOngkir calls at a server that answers every call with this status and body. */
+    public void breakRajaOngkir(int status, String body) throws IOException {
+        // Only the RajaOngkir URL moves, so API calls still go wherever the API URL points.
+        UtilsApi.BASE_URL_RAJAONGKIR = startBroken(status, body);
+    }
+
+    /** Starts a server that answers every path with this status and body, and returns its base URL. */
+    private String startBroken(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        broken.createContext("/", exchange -> {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        stub.createContext("/", exchange -> {
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked, so an
             // empty body string gives a response with no content.
             exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        broken.start();
-        // Only the API URL moves, so RajaOngkir calls still reach the ShopServer.
-        UtilsApi.BASE_URL_API = "http://localhost:" + broken.getAddress().getPort() + "/";
+        stub.start();
+        // Every stub is kept so after() stops it, even when a test breaks the same URL twice.
+        broken.add(stub);
+        return "http://localhost:" + stub.getAddress().getPort() + "/";
     }
 
     /** Runs the main looper (where Retrofit delivers) until done holds, for at most 10 s. */
